ScreenSwitch accepts any int as its variant. Only 0 to 13 name a screen. A negative value or anything from 14 up drops into the default branch and quietly shows YapeScreen. A caller that passes a wrong number, or swaps the flags and variant arguments (the order is easy to get backwards), gets a plausible but wrong screen and no sign of the mistake. Out-of-range variants should be refused when the switch is created, with a message that gives the bad value and the allowed range. Every existing in-range variant should render exactly as it does now.

The switch in h maps `variant` to a composable call. Cases 0 through 13 each name a screen: 10 and 13 both go to YapeScreen, 6 and 7 to financeScreen, 11 and 12 to ReviewScreen. The default branch also calls YapeScreen. The comment above the switch says outright that values from 14 up and negative values end up there. So an invalid variant is not treated as an error. It is treated as a request for YapeScreen.

That is the weak spot. Nothing separates "the caller meant YapeScreen" from "the caller passed garbage". The constructor makes garbage easy to produce: it takes `(int i, int i2)` with flags first and variant second, the reverse of the field order, and its own javadoc has to warn about that. A call written as `new ScreenSwitch(variant, changed)` by mistake usually yields a large variant, and today that silently becomes YapeScreen on recomposition. The failure shows up far from its cause, as the wrong screen drawn some time later.

I want the check in the constructor, not only in h. The fields are public and final, so a switch that passes construction can never become invalid. Checking at construction puts the stack trace at the line that built the bad switch, for example the `scope.d = ...` or `restartScope.updateScope(...)` call in the screen that registered it. A check only in h would fire during recomposition, where the origin is much harder to trace. The constructor throws IllegalArgumentException because the argument itself is wrong. The message names the bad variant, the range, and the flags value that came with it, so a swapped call is easy to recognise.

To keep the bounds in one place, I introduce two private constants, FIRST_VARIANT = 0 and LAST_VARIANT = 13, plus a small package-level static predicate, isKnownVariant, for the range test. The constants are private, so nothing outside depends on them. The predicate is package-visible so a test in the same package can use it without building instances. It is a new name and does not touch any existing signature.

The default branch could simply be dropped, because Java does not require a switch statement to do anything with other ints. Once the constructor guards the range, that branch cannot be reached by a constructed switch. Leaving it on YapeScreen would keep the old silent fallback alive in the code even though nothing can reach it. I make it throw IllegalStateException naming the variant, with a short comment explaining why it should never run. If someone later widens the constructor or adds a variant without adding a case, the mistake surfaces at once instead of drawing an unrelated screen. Case 13 keeps its explicit YapeScreen call, so that variant is unaffected.

Two comments become false and need mending. The header comment currently ends with "10, 13 and the default call YapeScreen". It will say that 10 and 13 call YapeScreen, that only 0 to 13 name a screen, and that other values are rejected when the switch is built. The comment above the switch about values from 14 up falling to the default is replaced with one saying the constructor admits only 0 to 13. The constructor javadoc gains an @throws line. The remark that the second argument of h is ignored stays as it is, because that remains true.

Concrete values. Today `new ScreenSwitch(6, 7)` stores variant 7 and flags 6, and h calls financeScreen with Y(7). That is unchanged, since 7 is in range. Today `new ScreenSwitch(0, 14)` constructs fine, and h falls to the default and calls YapeScreen with Y(1). With the new check, the constructor throws IllegalArgumentException with the text "ScreenSwitch variant 14 is outside 0..13 (flags 0)". Likewise `new ScreenSwitch(0, -1)` is now refused where it used to render YapeScreen.

The check has limits. A swap where both numbers are in range, say flags 6 and variant 7 passed as `(7, 6)`, still produces a valid-looking switch for variant 6. Nothing in the range can tell those apart. The change catches swaps only when the flags value exceeds 13 or is negative. I word the javadoc to say exactly that rather than promise more.

For callers, ComponentsKt constructs with variant 1, FinanceScreensKt with 6 and 7, and NavigationKt with 8 and 9. All are inside 0..13, so they construct and render as before. Other places that build switches for the splash, account, upload and main screens probably pass their own case numbers, which are also in range, but that is worth checking once. Anything that today relies on an out-of-range variant to get YapeScreen would now throw. If such a caller exists, its fix is to pass 10 or 13 explicitly.

A test should pin down several things. Every variant from 0 to 13 constructs without throwing, and the stored fields match the arguments in their reversed order. Variants -1, 14 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value and "0..13". isKnownVariant returns true at both bounds and false just outside them. Integer.MIN_VALUE should be included as well, since the comparison is a plain signed range test with no arithmetic that could overflow.

@@ -2,8 +2,9 @@
  * Calls one composable screen chosen by variant, passing the composer from h and the stored
  * changedFlags with bit 0 set through P.d_2.Y. Most callees take (flags, composer), while
  * AuthContent, SearchField and AboutSection take (composer, flags), so each case keeps its own
- * callee's order. Variants 6 and 7 both call financeScreen, 11 and 12 call ReviewScreen, and 10,
- * 13 and the default call YapeScreen.
+ * callee's order. Variants 6 and 7 both call financeScreen, 11 and 12 call ReviewScreen, and 10
+ * and 13 call YapeScreen. Only variants 0 to 13 name a screen; any other value is rejected when
+ * the switch is built instead of quietly showing YapeScreen.
  */
 package app.ui;
 
@@ -14,17 +15,37 @@
     public final int variant;
     public final int changedFlags;
 
+    /** Lowest variant that names a screen. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that names a screen. */
+    private static final int LAST_VARIANT = 13;
+
     /**
      * The first int is the flags and the second the variant, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 13, which also catches a
+     *     swapped call whenever the flags value lies outside that range
      */
     public ScreenSwitch(int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("ScreenSwitch variant " + i2 + " is outside "
+                    + FIRST_VARIANT + ".." + LAST_VARIANT + " (flags " + i + ")");
+        }
         this.variant = i2;
         this.changedFlags = i;
     }
 
+    /**
+     * Tells whether the variant selects one of the screens in h.
+     */
+    static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Values from 14 up and negative values fall to the default branch and show YapeScreen.
+        // The constructor admits only variants 0 to 13, so every built switch lands in a case.
         switch (this.variant) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
@@ -85,9 +106,9 @@
                 MainScreensKt.YapeScreen(P.d_2.Y(this.changedFlags | 1), composer14);
                 break;
             default:
-                P.p_2 composer15 = (P.p_2) obj;
-                MainScreensKt.YapeScreen(P.d_2.Y(this.changedFlags | 1), composer15);
-                break;
+                // Unreachable for a switch built through the constructor; fail loudly rather
+                // than draw an unrelated screen if that ever changes.
+                throw new IllegalStateException("ScreenSwitch has no screen for variant " + this.variant);
         }
         // The second argument of h is ignored in every case.
         return t3.x_2.a;
